The overlay drawn over a selected template preview always uses a fixed 0.7 alpha. Screens that show these previews cannot make the selection lighter or stronger to suit their design. Each item should be able to set its own overlay strength, keeping 0.7 as the default.

When the adapter reports a position as selected, `bindViewHolder` takes the `divider` view from the holder's binding, sets its alpha to the literal 0.7f and makes it visible. Otherwise it hides it with GONE. The alpha is a bare number inside the bind path, so nothing outside the item can change it. The comment above that branch also states the 0.7 value as fixed behaviour.

I want to keep the value on the item, next to `cornerRadius`, since that is where the other per-item visual setting already lives. I will add a getter and a setter and leave `cornerRadius` alone. The field is private and mutable with a default of 0.7f, so existing callers such as the `new InspirationItem(templateElement)` constructions keep exactly today's look without any change. I considered a constructor parameter, but that would make every caller mention the value. A setter lets a screen change the strength before the next bind. Reading the field at bind time is enough, because the selected branch sets the alpha on every bind.

The setter should reject values the view cannot use sensibly. Anything below 0 or above 1 throws IllegalArgumentException. NaN needs an explicit `Float.isNaN` check, because both comparisons are false for NaN and it would otherwise get through. The unselected branch still only sets GONE. A recycled holder may therefore carry an old alpha, which is harmless: the view is hidden, and the next selected bind overwrites the alpha. I will reword the comment so it names the configurable alpha rather than a fixed 0.7.

With the defaults, a selected position binds the mask at alpha 0.7 and VISIBLE, the same as now. After `setSelectedMaskAlpha(0.4f)`, the same bind gives alpha 0.4 and VISIBLE. An unselected position is GONE in both cases. `setSelectedMaskAlpha(1.5f)` or a NaN argument throws before anything is stored. A test should check the default getter value of 0.7, rejection of -0.1, 1.5 and NaN, and that the bound mask alpha matches the configured value.

@@ -43,6 +43,25 @@
         return data;
     }
     public final float cornerRadius;
+
+    /**
+     * Alpha of the selection overlay drawn over selected positions; 0.7 unless changed.
+     */
+    private float selectedMaskAlpha = 0.7f;
+
+    public float getSelectedMaskAlpha() {
+        return selectedMaskAlpha;
+    }
+
+    /**
+     * Sets the selection overlay alpha, which must lie in [0, 1]. Takes effect on the next bind.
+     */
+    public void setSelectedMaskAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        this.selectedMaskAlpha = alpha;
+    }
 
     public InspirationItem(TemplateElement data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -98,11 +117,11 @@
             holder.getEffectView().setProTagVisible(true);
         }
         // Both branches set the mask's visibility because holders are recycled. Selected positions
-        // get the overlay at 0.7 alpha.
+        // get the overlay at selectedMaskAlpha (0.7 by default).
         if (adapter.isSelected(position)) {
             View mask = ((EditorInspirationItemBinding) holder.getBinding()).divider;
             Intrinsics.checkNotNullExpressionValue(mask, "holder.dataBinding.mask");
-            mask.setAlpha(0.7f);
+            mask.setAlpha(this.selectedMaskAlpha);
             View maskView = ((EditorInspirationItemBinding) holder.getBinding()).divider;
             Intrinsics.checkNotNullExpressionValue(maskView, "holder.dataBinding.mask");
             maskView.setVisibility(View.VISIBLE);
